Once a goods order request has been put together, its coupons, promotions and member card are fixed. If the customer picks another coupon or card, the whole object has to be constructed again and the out id, invoice, bank card, fulfilment details and member-card flags set a second time. We want to change the discounts or the member card on an existing goods order, together with the amount to pay, and have the payment data and the member-card request follow. Everything else already set must survive, and present callers must get what they get today.

The payment JSON is made in exactly one place today, the constructor. It passes the coupon code, the card, the two lists and the flags straight to GoodsPaymentBuilder, stores the result in request.goodsPayMethod and copies it to request.payments. Most of the builder's arguments are then gone. The object keeps the finished string but not the coupon code, the two lists or the member card object behind it, so nothing can later say "same order, different coupon".

That matters because the object is filled in two stages. The constructor does the first, and the setters add the out id, bank card, invoice, fulfilment details and the member-card flags. ConfirmGoodOrderPresenter works this way: it constructs the object and then calls setApiName, setCloudTicket, setOutId, setPaymentDetail and the rest. With construction as the only route to a new payment JSON, a changed coupon means repeating the second stage as well, and a forgotten setter leaves its field at whatever a fresh request starts with.

A tempting shortcut is for a caller to write to the object returned by getRequest. That is fragile. The same JSON sits under two field names, and the card number also lives in the member-card request, so a caller could easily move one and miss the others. This class already knows which fields belong together, so the change belongs here.

I therefore keep the builder's inputs as fields and move the build into one private method, rebuildPayments, which writes goodsPayMethod and payments together. The constructor stores its arguments and calls it at the point where it builds the JSON now. Two public methods sit on top. changeDiscounts replaces the coupon code, its params, the coupon list, the promotions string and the promotion options, while changeMemberCard replaces the card, its number and password, and the card's cinema link id. Both take the new payAmount, since another discount or card generally means another amount, and a payment JSON that disagrees with the amount is the mistake I most want to rule out.

I considered one setter per input and decided against it. Each would either rebuild the JSON on its own, passing through states such as a new coupon code with the old coupon list, or need a separate call to finish, which somebody will forget. Coupons and promotions go into one method for the same reason: the promotions string on the request and the promotion options in the JSON describe one choice, and they probably shift whenever a coupon does. A builder for the long constructor would make the first construction easier to read, but it would not help an order that already exists.

Take an order constructed with couponCode "C1", totalPrice "6000" and payAmount "5000", after which setFulfill("1", "Hall 3", "19:30") is called. The customer drops the coupon. Under the present lines goodsPayMethod and payments still hold the string built for "C1", and the way out is a second object whose fulfilment fields have to be set again. With the new lines, changeDiscounts(null, null, null, null, null, "6000") sets payAmount to "6000", builds the JSON with a null coupon code and null lists, and stores it under both names. fulfillPlace is still "Hall 3", because the request object is the same one.

For the card, suppose the order starts with cardNumber "1001" and cardCinemaLinkId "A", and the customer switches to "2002" at "B". changeMemberCard puts "2002" and "B" into the existing memberCardPayRequest and uses "2002" for the JSON as well, so the two cannot name different cards. Since I do not create a new MemberCardPayRequest, an API name or cloud-ticket flag set earlier stays in place. The password still does not go into that request. It is held in a field only so that a later change of discounts can build the JSON with the same card.

Holding on to the lists brings in a risk that the constructor does not have now. It hands couponsList and promotionOptions over once, so whatever the screen does to its lists afterwards is harmless. If I kept the references, a coupon ticked on screen could slip into the JSON during a later changeMemberCard, although nobody had asked for new discounts. So I keep a copy of each list, passing null through as null. The copy is shallow, which covers adding and removing entries but not changes inside a CouponMo. The builder now receives the copy even on the first build; that is fine as long as it only reads the lists, which it probably does, but it is worth checking.

Some values stay put on purpose. The credit-pay string and the pit-pay flag keep what construction gave them, so I make those fields final, and the goods are read from the request. paymentDetail is also left alone. It comes from the caller, and OrderRemoteService hands it to the pay listener beside the member-card request, so a caller who switches cards probably has a new one to pass to setPaymentDetail. Clearing it here would be a guess. The comment on the field and the one on changeMemberCard both say so.

The constructor keeps its signature, and the builder gets the same values in the same order, so existing callers need no change. One thing to keep in mind is that the change methods write into the request that getRequest already returned. They are meant for use before the order is sent, and whether a changed order needs a fresh out id remains the caller's decision through setOutId.

A test should check that after either method goodsPayMethod and payments are equal and payAmount is the new one. It should also check that getRequest and getMemberCardPayRequest return the same instances as before, with out id, fulfilment and API name intact. For the card case it should compare the number in the member-card request with the one just passed. A last case should add an entry to the original coupon list after construction, call changeMemberCard, and confirm that the JSON matches one built from the list as it was at construction.

@@ -3,7 +3,9 @@
  * a payment JSON, and a MemberCardPayRequest with the card and cinema ids. The constructor fills
  * both. The setters then add the out id, bank card, invoice, fulfilment details and member-card
  * flags. The payment JSON comes from GoodsPaymentBuilder, which gets the coupon, member-card and
- * promotion arguments. paymentDetail is kept beside them and is only set through setPaymentDetail.
+ * promotion arguments. Those arguments are kept, so changeDiscounts and changeMemberCard can
+ * replace some of them later and have the JSON built again on the same two request objects.
+ * paymentDetail is kept beside them and is only set through setPaymentDetail.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -27,9 +29,21 @@
     private CreateGoodsOrderRequest request = new CreateGoodsOrderRequest();
     private MemberCardPayRequest memberCardPayRequest; // 传给会员卡支付
     /**
-     * Stays null until setPaymentDetail is called; the constructor never sets it.
+     * Stays null until setPaymentDetail is called; the constructor never sets it, and
+     * changeDiscounts and changeMemberCard leave it as it is.
      */
     private PayCardInfo paymentDetail;
+
+    // What the payment JSON is built from, kept so that it can be built again after a change.
+    private String couponCode;
+    private String couponCodeParams;
+    private ArrayList<CouponMo> couponsList;
+    private ArrayList<OnlineCouponMo> promotionOptions;
+    private MemberCardMo userMemberCard;
+    private String cardNumber;
+    private String cardPwd;
+    private final String isSupportCreditPay;
+    private final boolean isUsePitPay;
 
     public CreateGoodsOrderRequestMo(String privilegeId, String cinemaLinkId, String mobile, String goodsParamsJson, String promotions, String couponCode,
                                      String couponCodeParams, String totalPrice, String payAmount, MemberCardMo userMemberCard, ArrayList<CouponMo> couponsList,
@@ -45,17 +59,24 @@
         // Coupon codes, member card, card password, credit flag, coupon and promotion lists and
         // the pit-pay flag reach the order only through this one JSON string; none of them is
         // copied to the request field by field.
-        request.goodsPayMethod = GoodsPaymentBuilder.getInstance().buildPaymentJson(couponCode, couponCodeParams, userMemberCard, cardNumber, cardPwd, isSupportCreditPay, couponsList, promotionOptions, isUsePitPay, goodsParamsJson);
-        // The request carries the same payment JSON under two field names.
-        request.payments = request.goodsPayMethod;
+        this.couponCode = couponCode;
+        this.couponCodeParams = couponCodeParams;
+        this.couponsList = copyOf(couponsList);
+        this.promotionOptions = copyOf(promotionOptions);
+        this.userMemberCard = userMemberCard;
+        this.cardNumber = cardNumber;
+        this.cardPwd = cardPwd;
+        this.isSupportCreditPay = isSupportCreditPay;
+        this.isUsePitPay = isUsePitPay;
+        rebuildPayments();
         // Made here, not at the field, so setApiName and setCloudTicket work only after the
         // constructor has run, which it always has.
         memberCardPayRequest = new MemberCardPayRequest();
         memberCardPayRequest.cinemaLinkId = cinemaLinkId;
         memberCardPayRequest.cardCinemaLinkId = cardCinemaLinkId;
         memberCardPayRequest.cardNumber = cardNumber;
-        // The card password is not copied to the member-card request; it goes only into the
-        // payment JSON built above.
+        // The card password is not copied to the member-card request; it is kept only for
+        // building the payment JSON.
         memberCardPayRequest.orderType = orderType;
     }
 
@@ -65,6 +86,36 @@
 
     public MemberCardPayRequest getMemberCardPayRequest() {
         return memberCardPayRequest;
+    }
+
+    /**
+     * Replaces all coupons and promotions of this order, with the amount to pay that results.
+     * The member card and everything set through the setters stay.
+     */
+    public void changeDiscounts(String couponCode, String couponCodeParams, ArrayList<CouponMo> couponsList,
+                                String promotions, ArrayList<OnlineCouponMo> promotionOptions, String payAmount) {
+        this.couponCode = couponCode;
+        this.couponCodeParams = couponCodeParams;
+        this.couponsList = copyOf(couponsList);
+        this.promotionOptions = copyOf(promotionOptions);
+        request.promotions = promotions;
+        request.payAmount = payAmount;
+        rebuildPayments();
+    }
+
+    /**
+     * Replaces the member card in both requests, with the amount to pay that results. The
+     * discounts stay; a paymentDetail for the new card has to be set by the caller.
+     */
+    public void changeMemberCard(MemberCardMo userMemberCard, String cardCinemaLinkId, String cardNumber,
+                                 String cardPwd, String payAmount) {
+        this.userMemberCard = userMemberCard;
+        this.cardNumber = cardNumber;
+        this.cardPwd = cardPwd;
+        memberCardPayRequest.cardCinemaLinkId = cardCinemaLinkId;
+        memberCardPayRequest.cardNumber = cardNumber;
+        request.payAmount = payAmount;
+        rebuildPayments();
     }
 
     public void setOutId(String outId) {
@@ -109,4 +160,17 @@
             request.fulfillTime = time;
         }
     }
+
+    private void rebuildPayments() {
+        request.goodsPayMethod = GoodsPaymentBuilder.getInstance().buildPaymentJson(couponCode, couponCodeParams, userMemberCard, cardNumber, cardPwd, isSupportCreditPay, couponsList, promotionOptions, isUsePitPay, request.goodsParamsJson);
+        // The request carries the same payment JSON under two field names.
+        request.payments = request.goodsPayMethod;
+    }
+
+    /**
+     * Keeps later changes to the caller's list out of the next payment JSON.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
